Each sticker action's label and icon are spelled out far from the action itself, and the three places that mention an action do not even keep the same order. Reading or reviewing what one menu entry shows means matching names across the whole enum, and adding an entry means touching three separate spots. We want each action's label and icon to be readable and changeable in one place, and it must still be impossible to add an action without both. Labels, icons, declaration order and the way callers ask for them must stay exactly as they are.

StickerAction is really a small table: thirteen actions, each with a label string and an icon drawable. The present code stores that table as three parallel lists. The constants are declared first, then text() has a when with one branch per constant, and icon() has another when with the same set of branches. Nothing is computed in either when beyond picking a resource id, apart from the call to getFormattedString, which every branch of text() repeats.

The cost shows when I follow a single action. For SaveAsBackground I have to find the constant, then its branch in text(), which gives R.string.sticker_action_save_as_bg, then its branch in icon(), which gives R.drawable.icon_save_as_background. The lists have also drifted in order: HFlip is declared before EditImage, while both when expressions put EditImage first. That is harmless at runtime, but it makes comparing the lists by eye slower than it should be. The pairings themselves are all sensible today, so this is a problem of structure and not a wrong result.

The when expressions do have one real virtue, which the header comment points out: they are exhaustive, so a forgotten label or icon is a compile error. Whatever replaces them has to keep that guarantee. Constructor parameters on the enum do so, provided they have no default values. A constant that omits its string or its drawable then fails to compile, and the failure is reported at the constant itself. So I give StickerAction two private properties, textRes and iconRes, and let every constant pass its two resources.

I considered a map from action to a pair of resources, but a map lookup can miss at runtime, which would lose the compile-time check. Folding both when expressions into one that returns a pair would keep the check, yet the table would still sit apart from the constants and each call would build a pair only to use half of it. Moving just the icons would leave the labels with the same problem. Constructor arguments are the ordinary Kotlin form for fixed data belonging to an enum constant.

The functions text() and icon() keep their names, their return types and their lack of parameters, so code that calls them compiles as before. The new properties are private because the functions already expose what callers need, and a second public route to the same ids would only invite confusion. The label must still be resolved on each call, as the comment above text() says, so the constructor holds only the resource id and never the resolved string. If getFormattedString follows the current locale, as it probably does, storing its result in the enum would freeze the text at the first language used.

Two values show the equivalence. Today HFlip.text() takes its branch and returns getFormattedString(R.string.sticker_action_flip), and HFlip.icon() returns R.drawable.icon_flip_horizontal. Afterwards the constant carries exactly those two ids, text() passes textRes to getFormattedString, and icon() returns iconRes. Crop is the less regular case: its label comes from R.string.edit_image and not from a sticker_action_ string, while its icon is R.drawable.icon_crop. Both ids have to move over unchanged, and EditImage must keep R.string.sticker_action_edit_image, because those two names are easy to confuse.

Both parameters are plain Int, so the compiler would accept them in the wrong order. The R.string and R.drawable prefixes make such a slip obvious on the line where it happens, which is good enough here. Resource annotations could let lint check it as well, but they need a library I have not confirmed the project uses, so I leave them out. I also keep the constants in their present declaration order, since ordinal and values() depend on it and other code may too. The header comment describes the when expressions, so it has to describe the constructor arguments instead.

A test should pin the full table: for each of the thirteen actions, icon() equals the expected drawable id and text() equals getFormattedString of the expected string id. CutOut and Crop deserve explicit rows because their strings break the naming pattern. A check that values() keeps its current order would guard against someone tidying the constants later. The text() half probably needs an Android context for its strings, whereas the icon() half only compares integers.

@@ -1,7 +1,7 @@
 /*
- * Maps each sticker menu action to the label and icon shown for it in the sticker popup. Both
- * text() and icon() are exhaustive when expressions, so a new constant will not compile until both
- * have a branch for it.
+ * Maps each sticker menu action to the label and icon shown for it in the sticker popup. Each
+ * constant names its own string and drawable resource, so a new constant will not compile until
+ * both are given.
  */
 package tech.weldator.simplecloset.widget
 
@@ -12,41 +12,27 @@
  * The popup's menu order comes from the lists it builds per element type, not from the order the
  * constants are declared in here.
  */
-enum class StickerAction {
-    Item,
-    HFlip,
-    EditImage,
-    Border,
-    Copy,
-    Front,
-    Back,
-    Delete,
-    SaveAsItem,
-    SaveAsBackground,
-    EditText,
-    CutOut,
-    Crop;
+enum class StickerAction(private val textRes: Int, private val iconRes: Int) {
+    Item(R.string.sticker_action_item, R.drawable.icon_item),
+    HFlip(R.string.sticker_action_flip, R.drawable.icon_flip_horizontal),
+    EditImage(R.string.sticker_action_edit_image, R.drawable.icon_magic),
+    Border(R.string.sticker_action_border, R.drawable.icon_border),
+    Copy(R.string.sticker_action_copy, R.drawable.icon_copy),
+    Front(R.string.sticker_action_front, R.drawable.icon_top),
+    Back(R.string.sticker_action_back, R.drawable.icon_bottom),
+    Delete(R.string.sticker_action_delete, R.drawable.icon_trash),
+    SaveAsItem(R.string.sticker_action_save_as_item, R.drawable.icon_save_as_item),
+    SaveAsBackground(R.string.sticker_action_save_as_bg, R.drawable.icon_save_as_background),
+    EditText(R.string.sticker_action_edit_text, R.drawable.icon_text),
+    CutOut(R.string.cutout, R.drawable.icon_cut),
+    Crop(R.string.edit_image, R.drawable.icon_crop);
 
     /**
      * Resolves the label through getFormattedString on every call rather than caching it. CutOut
      * and Crop read the cutout and edit_image strings, not sticker_action_ ones.
      */
     fun text(): String {
-        return when (this) {
-            Item -> getFormattedString(R.string.sticker_action_item)
-            EditImage -> getFormattedString(R.string.sticker_action_edit_image)
-            HFlip -> getFormattedString(R.string.sticker_action_flip)
-            Border -> getFormattedString(R.string.sticker_action_border)
-            Copy -> getFormattedString(R.string.sticker_action_copy)
-            Front -> getFormattedString(R.string.sticker_action_front)
-            Back -> getFormattedString(R.string.sticker_action_back)
-            Delete -> getFormattedString(R.string.sticker_action_delete)
-            SaveAsItem -> getFormattedString(R.string.sticker_action_save_as_item)
-            SaveAsBackground -> getFormattedString(R.string.sticker_action_save_as_bg)
-            EditText -> getFormattedString(R.string.sticker_action_edit_text)
-            CutOut -> getFormattedString(R.string.cutout)
-            Crop -> getFormattedString(R.string.edit_image)
-        }
+        return getFormattedString(textRes)
     }
 
     /**
@@ -54,20 +40,6 @@
      * it.
      */
     fun icon(): Int {
-        return when (this) {
-            Item -> R.drawable.icon_item
-            EditImage -> R.drawable.icon_magic
-            HFlip -> R.drawable.icon_flip_horizontal
-            Border -> R.drawable.icon_border
-            Copy -> R.drawable.icon_copy
-            Front -> R.drawable.icon_top
-            Back -> R.drawable.icon_bottom
-            Delete -> R.drawable.icon_trash
-            SaveAsItem -> R.drawable.icon_save_as_item
-            SaveAsBackground -> R.drawable.icon_save_as_background
-            EditText -> R.drawable.icon_text
-            CutOut -> R.drawable.icon_cut
-            Crop -> R.drawable.icon_crop
-        }
+        return iconRes
     }
 }
